The point-based redemption screen sends whatever it read from its intent straight to the server. A launch with no redeemable id (-1), no reward id, or an amount of 0 still produces a redemption request. A special offer flagged without its reward is treated the same way. An unreadable discount can crash the screen, and an offline device only learns of the problem through a generic error. The screen should check the request before sending it. When the request is unusable or there is no network, it should explain why in the usual failure dialog and send nothing.

Today initViews copies four values out of the launching intent. They are pointsToRedeem, defaulting to 0.0, redeemableId, defaulting to -1, rewardId, which stays 0 unless a special-offer reward is passed, and isReward. redeemPoints hands all four to redeemManager.redeem in one call, unconditionally. The comment above that call even admits it only assumes initViews has run. Nothing checks that the values amount to a request the server could act on.

That leaves several cases that are plainly wrong before any network traffic happens. With no extras at all, the call today is redeem(0.0, -1, 0, false, callback). That is a points redemption of zero points against no redeemable and no reward. Suppose instead "RedeemableId" is 12 but "PointsToRedeem" is missing and the kind is not a reward. That gives redeem(0.0, 12, 0, false, ...), a zero-point spend. Suppose "FROM_SPECIAL_OFFER" is true but the serializable "reward" extra is missing or null. Then rewardId silently stays 0 and the request goes out as if it were an ordinary one. In each case the user sees an animation screen waiting on a server error, or worse, an odd redemption that succeeds.

There is also the discount conversion. Double.valueOf(reward.getDiscountAmount()) runs with no protection. If getDiscountAmount probably returns text, a malformed value throws NumberFormatException inside initViews and takes the activity down. Wrapping it in a catch of NumberFormatException is harmless even if the getter returns a boxed number. The exception is unchecked, so the catch compiles either way.

The last gap is connectivity. The 406 handler already asks AppUtils.isNetworkAvailable before opening account history, so the screen clearly cares about it. The redemption itself never checks, though, so an offline device goes through a request and comes back through onRedeemError with whatever message the transport produces.

My approach is to decide validity in initViews, where the values are read, and act on it in redeemPoints, where they are sent. I keep a single field, invalidRequestMessage, that holds the reason the request cannot be sent, or null. initViews sets it directly for the two failures only it can see: a special offer with no reward, and a discount that does not parse. If neither happened, it asks a small validateRequest method for the general rules. redeemPoints looks at the field first. If it is set, it shows the failure dialog with the existing help button that composes a support email, and returns without touching redeemManager. Next it checks the network. Only then does it call redeem exactly as before, with the same arguments.

I considered putting all the checks inside redeemPoints. Splitting them keeps the parse failure where it happens, so no half-parsed state is carried around. It also leaves redeemPoints as a short gate in front of the unchanged call. Another option was a Toast and finish, which the 406 handler uses offline. But the failure dialog is this screen's established way to explain a failed redemption, and it already has a non-cancellable OK that finishes. So I reuse it.

Reusing it means the dialog cannot stay a private method of the anonymous RedeemCallback. redeemPoints has to call it before any callback exists. I move showErrorDialog up to the activity. The two calls inside onRedeemError keep working unchanged, because an unqualified call inside the anonymous class resolves to the enclosing activity's method. While moving it I add two things the new callers need. First, a null helpText hides the help button, since composing a help email makes no sense when the device is offline. The offline case therefore shows only OK. Second, any failure dialog already showing is dismissed before a new one replaces it, so the field never loses track of a visible window that onDestroy should dismiss. The help-email listener is now needed in two places, so it becomes one small method that returns the listener. The non-406 branch of onRedeemError uses it too, with identical behaviour.

The rules in validateRequest stay deliberately narrow. A request must identify something: it fails only when redeemableId is -1 and rewardId is 0 together. Ordinary rewards probably arrive with a redeemable id, and special offers with a reward id, so either one is enough. The amount is checked only for a plain point redemption, meaning not isReward and no special-offer reward. There it must be positive and finite, so 0.0, negatives, NaN and infinity are all refused. I leave rewards and special offers alone on the amount. A free reward or a zero discount may well be legitimate, and refusing them would be a behaviour change nobody asked for. A special offer's discount that fails to parse is still caught by the conversion guard.

The messages need text. The file only uses existing string resources, and none of them describes a bad request; I cannot add resources from here. So I keep three private constant strings at the top of the class: a missing offer, an unidentifiable reward, and an invalid amount. They are shown under the existing str_Error title with the str_need_help button. Offline uses the existing no_network_access string.

Here are the two earlier examples under the new code. With no extras, validateRequest returns the unidentifiable-reward message because -1 and 0 coincide. The dialog appears and redeem is never called. With RedeemableId 12, no amount, and not a reward, the identity check passes but 0.0 is not positive. The invalid-amount dialog appears instead of a zero-point request. A normal launch with RedeemableId 12, PointsToRedeem 250.0, and a network passes both checks and calls redeem(250.0, 12, 0, false, ...) exactly as today. The callback, the post-redeem intent and the finish calls are untouched.

Some edge cases. A special offer whose reward is present but whose discount is null keeps the points from "PointsToRedeem", as before. If it is also not a reward, the amount rule is skipped because reward is non-null, which matches today's permissiveness for offers. If the parse fails, invalidRequestMessage is already set and validateRequest is not consulted, so the more specific reason wins. A special offer with a null reward reports the missing offer rather than the generic identity failure for the same reason.

Several comments become false and need mending. The header comment says redeemPoints "then sends them", and it now sends only after the checks. The pointsToRedeem Javadoc should note that a plain redemption needs a positive, finite amount. The comment over the special-offer block should mention the parse and missing-reward handling. The comment above the redeem call should say the values have passed the checks rather than merely assuming initViews ran. The old comment inside the callback about the dialog moves with the method into its Javadoc.

A test should pin down several things. An intent with no extras never reaches RedeemManager and shows the dialog with the help button. Zero, negative and NaN amounts on a plain redemption are refused, while a reward with 0.0 still goes through. A special offer without its reward is refused. An offline device shows the dialog with the help button hidden and OK finishing the activity. A valid request produces the same redeem arguments as before. It is also worth checking that a 406 dialog still shows its view-code button through the moved method.

@@ -1,6 +1,8 @@
 /*
  * Runs the redemption screen for point-based rewards. initViews reads the amount, redeemable id,
- * reward id and kind from the launching intent. redeemPoints then sends them through
+ * reward id and kind from the launching intent and checks that they describe a request that can
+ * be sent. redeemPoints shows the failure dialog instead of sending anything when those checks
+ * failed or there is no network. Otherwise it sends the values through
  * RedeemManager, whose callback either records the result on the app's user and opens the
  * post-redeem animation, or shows a failure dialog. The activity finishes on every success path
  * and on every button in the dialog, and its lifecycle methods tear down the pending request and
@@ -37,7 +39,7 @@
     private RedeemInfo redeemInfo;
     /**
      * Defaults to 0 when the intent carries no amount, and a special offer's discount can replace
-     * it.
+     * it. A plain point redemption is only sent when this is positive and finite.
      */
     private Double pointsToRedeem = 0.0D;
     /**
@@ -46,6 +48,18 @@
     private int rewardId = 0;
     private Boolean isFromList = false;
     UserReward reward;
+    /**
+     * Why the request read from the intent can't be sent, or null when it can. Set in initViews
+     * and read by redeemPoints before anything reaches the server.
+     */
+    private String invalidRequestMessage = null;
+
+    private static final String MSG_MISSING_OFFER =
+            "This offer could not be found, so nothing was redeemed.";
+    private static final String MSG_MISSING_REDEEMABLE =
+            "This reward could not be identified, so nothing was redeemed.";
+    private static final String MSG_INVALID_POINTS =
+            "The number of points to redeem is not valid, so nothing was redeemed.";
 
 
 
@@ -69,24 +83,49 @@
         isFromList = getIntent().getBooleanExtra("Is_From_List", false);
 
         // A special offer passes a whole serialized reward. Its id becomes the reward id, and its
-        // discount amount, when it has one, replaces the points from "PointsToRedeem".
+        // discount amount, when it has one, replaces the points from "PointsToRedeem". A flagged
+        // offer without its reward, or a discount that can't be read, makes the request invalid.
         if (getIntent().getBooleanExtra("FROM_SPECIAL_OFFER", false)){
             reward = (UserReward) getIntent().getSerializableExtra("reward");
             if(reward != null) {
                 rewardId = (int) reward.getId();
-                if (reward.getDiscountAmount() != null)
-                    pointsToRedeem = Double.valueOf(reward.getDiscountAmount());
-            }
-        }
-
+                if (reward.getDiscountAmount() != null) {
+                    try {
+                        pointsToRedeem = Double.valueOf(reward.getDiscountAmount());
+                    } catch (NumberFormatException e) {
+                        invalidRequestMessage = MSG_INVALID_POINTS;
+                    }
+                }
+            } else {
+                invalidRequestMessage = MSG_MISSING_OFFER;
+            }
+        }
+
+        // The more specific reason found above wins over the general checks.
+        if (invalidRequestMessage == null)
+            invalidRequestMessage = validateRequest();
 
     }
 
     @Override
     protected void redeemPoints() {
 
-        // All four values set in initViews go to the manager in one call. This assumes initViews
-        // has already run.
+        // A request that failed the checks in initViews is never sent. The reason is shown in the
+        // failure dialog instead, with the usual help button.
+        if (invalidRequestMessage != null) {
+            showErrorDialog(getString(R.string.str_Error), invalidRequestMessage, getString(R.string.str_need_help), newHelpEmailListener());
+            return;
+        }
+
+        // Without a network the request can't reach the server, so the user is told straight
+        // away. Writing a help email would need a network too, so only OK is offered.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showErrorDialog(getString(R.string.str_Error), getString(R.string.no_network_access), null, null);
+            return;
+        }
+
+        // All four values set in initViews go to the manager in one call. By this point they have
+        // passed the checks made in initViews.
         redeemManager.redeem(pointsToRedeem,redeemableId,rewardId, isReward,new RedeemManager.RedeemCallback() {
 
             @Override
@@ -140,37 +179,72 @@
                         }
                     });
                 else
-                    showErrorDialog(getString(R.string.str_Error), message, getString(R.string.str_need_help), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.composeHelpEmail(CustomGalberiaRedeemAnimationPointBased.this);
-                            finish();
-                        }
-                    });
-            }
-
-            // The dialog can't be cancelled, so it closes only through its buttons. OK always
-            // finishes the activity, and the help button runs the listener given by the caller.
-            private void showErrorDialog(String titleText, String contentText, String helpText, View.OnClickListener helpClickListener) {
-                failureDialog = new Dialog(CustomGalberiaRedeemAnimationPointBased.this);
-                failureDialog.setContentView(R.layout.dialog_redemption_failure);
-                failureDialog.setTitle(titleText);
-                failureDialog.setCancelable(false);
-                Button okButton = (Button) failureDialog
-                        .findViewById(R.id.redemption_btn_ok), helpButton = (Button) failureDialog.findViewById(R.id.redemption_btn_help);
-                helpButton.setText(helpText);
-                TextView contentTextView = (TextView) failureDialog.findViewById(R.id.redemption_tv_errormsg);
-                contentTextView.setText(contentText);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                helpButton.setOnClickListener(helpClickListener);
-                failureDialog.show();
+                    showErrorDialog(getString(R.string.str_Error), message, getString(R.string.str_need_help), newHelpEmailListener());
             }
         });
+    }
+
+    /**
+     * Checks the values read in initViews before anything is sent. A request needs either a
+     * redeemable id or a special-offer reward id, and a plain point redemption needs a positive,
+     * finite amount. Rewards and special offers may carry no points, so their amount is not
+     * checked here.
+     *
+     * @return the message to show, or null when the request can be sent
+     */
+    private String validateRequest() {
+        if (redeemableId == -1 && rewardId == 0)
+            return MSG_MISSING_REDEEMABLE;
+        if (!isReward && reward == null) {
+            if (pointsToRedeem.isNaN() || pointsToRedeem.isInfinite() || pointsToRedeem <= 0.0D)
+                return MSG_INVALID_POINTS;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the redemption failure dialog. It can't be cancelled, so it closes only through its
+     * buttons. OK always finishes the activity, and the help button runs the listener given by
+     * the caller. When helpText is null the help button is hidden. A dialog that is already
+     * showing is dismissed first, so only one is ever on screen.
+     */
+    private void showErrorDialog(String titleText, String contentText, String helpText, View.OnClickListener helpClickListener) {
+        if (failureDialog != null && failureDialog.isShowing())
+            failureDialog.dismiss();
+        failureDialog = new Dialog(CustomGalberiaRedeemAnimationPointBased.this);
+        failureDialog.setContentView(R.layout.dialog_redemption_failure);
+        failureDialog.setTitle(titleText);
+        failureDialog.setCancelable(false);
+        Button okButton = (Button) failureDialog
+                .findViewById(R.id.redemption_btn_ok), helpButton = (Button) failureDialog.findViewById(R.id.redemption_btn_help);
+        TextView contentTextView = (TextView) failureDialog.findViewById(R.id.redemption_tv_errormsg);
+        contentTextView.setText(contentText);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        if (helpText == null) {
+            helpButton.setVisibility(View.GONE);
+        } else {
+            helpButton.setText(helpText);
+            helpButton.setOnClickListener(helpClickListener);
+        }
+        failureDialog.show();
+    }
+
+    /**
+     * Help button listener that writes a support email and closes this screen.
+     */
+    private View.OnClickListener newHelpEmailListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.composeHelpEmail(CustomGalberiaRedeemAnimationPointBased.this);
+                finish();
+            }
+        };
     }
 
     /**
